On the new-reservation form, the top bar's way back leaves at once, even when the customer has already picked a date or a time. One stray tap throws those picks away without a word.

When a date or a time is picked, the way back should first ask whether to leave. It should show the chosen day (marked when it is today or tomorrow) and time, or say which is still missing, and let the customer either stay with everything intact or leave. An untouched form should still close immediately, and so should one whose table the server now holds.

The way back on the reservation form is a callback called back, and all it does is call onDone.a(). The top bar gets it through MenuScreenLambda(back, 3), so a tap on the arrow closes the form whatever the form holds. Nothing between the tap and onDone looks at the state, although the state is collected in the same function and carries the date and time that are handed to the two pickers.

The cost falls on someone who has gone through one or both pickers and then touches the arrow, perhaps meaning only to close a picker that is already gone. The form's view model probably goes away with the screen, so the picks are most likely lost. A question before leaving is the usual answer, and it is only worth its interruption when there is something to lose.

So the condition matters as much as the question. I treat the form as worth asking about when form.date or form.time is not null. Those are the two values I can rely on here, since both are read for the pickers. The form probably has other inputs, such as the size of the party, but one with a default value says nothing about whether the customer touched it, so I leave them out. It still has to be checked that the state starts with both fields null; if the view model filled in a date by itself, an untouched form would ask as well.

The decision has to be taken when the tap happens. The callback therefore reads state.value inside its body and does not capture a form read earlier. If there is a pick it sets a remembered flag, and otherwise it calls onDone.a() directly. The flag is another y0.SnapshotState(false) held by composer.remember, exactly like showDatePicker and showTimePicker, so the question opens and closes the same way the pickers do.

There is one trap in this function. The same back callback is also given to MenuScreenLambda(back, 8) at the end, and I know that this lambda calls reservationScreen again with the callback it was given. Today that is harmless, because back only forwards to onDone. If the asking callback went there, the next composition would receive it as its onDone, and agreeing to leave would raise the question again and never close the form. I therefore keep two callbacks: done, which forwards plainly and serves the restart, and leave, which asks and serves only the top bar.

The path after a successful reservation must not ask. The launched effect collects the view model's events with a lambda that calls onDone.a() itself and never goes through the top bar's callback. I leave that alone. If the server answers while the question happens to be open, the form still closes, which is right because at that point nothing is being abandoned.

For the dialog itself I reuse the private dialog helper that already serves both pickers. It builds the title, the text and a dismiss button, and passes onDismiss both to the dialog and to that button. The only thing that does not fit is the fixed cancelContent label: under a question about leaving, a button saying Cancel is ambiguous, since it could mean cancelling the reservation. I give the helper a label for that button which defaults to cancelContent, so calls that do not mention it keep the button they have.

The button that agrees to leave has the same shape as the dismiss button, an always enabled o7.n with a label and a click. I pull that one expression into a small textButton function and use it for both. The alternative would be to repeat the long call with its run of nulls, and two copies of that would be easy to get out of step. Dismissing the dialog by any route the dialog reports through onDismiss counts as staying, which is the safe reading of an accidental touch.

A bare question would work, but showing the picks tells the customer what is at stake. I draw two rows, each with the icon the form's field uses, dateContent and timeContent, followed by the value. Both rows are always there: a missing value becomes "No date chosen yet" or "No time chosen yet". That keeps the layout steady and also reminds the customer what is left to do.

The day reads better with a hint when it is close, so it is prefixed with Today or Tomorrow where that applies. Today has to be the restaurant's day, so I take LocalDate.now(PriceFormatter.zone) and not the phone's zone; a customer travelling elsewhere would otherwise see the wrong word near midnight. The pattern uses Locale.ENGLISH because the surrounding texts are English, and the time is written in 24 hours to match the time picker. The form's own field may write the date a little differently, which I think is acceptable, though it is worth a glance side by side.

Take a form with the date 2025-06-14 and no time, opened on 13 June 2025 in the restaurant's zone. Under the present lines a tap on the arrow runs onDone.a() and the form is gone. Under the new lines the tap sets showDiscard to true, and the dialog shows "Tomorrow, Sat 14 Jun" and "No time chosen yet". Keep editing sets the flag back to false and the date stays; Discard sets it to false and calls onDone.a() once.

Take a form where both are null. The present lines call onDone.a(), and the new ones do the same through the other branch, with no dialog in between. With only a time of 19:30 picked, the question appears with "No date chosen yet" and "19:30", so either field alone is enough to trigger it.

The system's back gesture does not run through the top bar's callback. It is probably handled by the navigation that hosts the screen, and intercepting it would need a piece this screen does not use today. I limit the behaviour to the top bar and leave the gesture as a possible follow-up. The signature of reservationScreen does not change, so the host that opens it needs nothing new.

A test should pin the branches: an empty form calls onDone once and shows no dialog, while a form with only a date or only a time shows the dialog and does not call onDone. It should then check that staying leaves the picks in place, that discarding calls onDone exactly once, and that this still holds after the screen has recomposed, because that is where the mixed-up callback would show. A last case should deliver the success event with a date picked and expect the form to close without a question.

@@ -26,8 +26,13 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
-
-/** The reservation screens' composables (the date and time pickers of the new-reservation form, the reservations list's card), and the menu screen. */
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+/**
+ * The reservation screens' composables (the new-reservation form with its date and time pickers and
+ * its question before picks are thrown away, the reservations list's card), and the menu screen.
+ */
 object MenuScreens {
     /** The time picker's confirm label. */
     @JvmField val pickerButtonContent = label(-1930563841, "OK")
@@ -36,6 +41,12 @@
     @JvmField val dateButtonContent = label(1213851286, "OK")
 
     private val cancelContent = label(-508364153, "Cancel")
+
+    /** The label that agrees to leave the form and lose its picks. */
+    private val discardContent = label(914027365, "Discard")
+
+    /** The label that stays on the form. */
+    private val keepContent = label(-1377190482, "Keep editing")
 
     private fun label(key: Int, text: String) = g1.f_2(key, u6.f_2 { _, composer, _ -> text(text, composer as y0.q_2) }, false)
 
@@ -60,8 +71,17 @@
         dialog("Select time", app.menu.ScreenLambda(onTimeSelected, state), onDismiss, composer) { TimePickerKt.TimeInput(state, composer) }
     }
 
-    private fun dialog(title: String, confirmButton: u6.e_2, onDismiss: u6.a_2, composer: y0.q_2, content: () -> Unit) {
-        val dismissButton = u6.e_2 { c, _ -> o7.n(onDismiss, null, true, null, null, null, cancelContent, c as y0.q_2, 0, 0); Unit }
+    /** An always enabled text button, as the content of a dialog's button slot. */
+    private fun textButton(onClick: u6.a_2, content: g1.f_2): u6.e_2 =
+        u6.e_2 { c, _ -> o7.n(onClick, null, true, null, null, null, content, c as y0.q_2, 0, 0); Unit }
+
+    /**
+     * A dialog with a title, its content and two buttons: the caller's confirmButton, and one that
+     * calls onDismiss under dismissLabel ("Cancel" unless the caller says otherwise).
+     */
+    private fun dialog(title: String, confirmButton: u6.e_2, onDismiss: u6.a_2, composer: y0.q_2, dismissLabel: g1.f_2 = cancelContent,
+        content: () -> Unit) {
+        val dismissButton = textButton(onDismiss, dismissLabel)
         val titleContent = u6.e_2 { c, _ -> text(title, c as y0.q_2); Unit }
         val textContent = u6.e_2 { _, _ -> content(); Unit }
         o7.a(onDismiss, confirmButton, null, dismissButton, null, titleContent, textContent, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0)
@@ -82,6 +102,47 @@
     /** The date and time fields' leading icons. */
     @JvmField val dateContent = g1.f_2(-2093604521, u6.e_2 { c, _ -> icon("Calendar", c as y0.q_2) }, false)
     @JvmField val timeContent = g1.f_2(1694217860, u6.e_2 { c, _ -> icon("Clock", c as y0.q_2) }, false)
+
+    /** How the question before leaving writes a picked day, and a picked time (24-hour, like its picker). */
+    private val dayFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH)
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+
+    /** Whether the form holds a picked date or time, which leaving it would lose. */
+    private fun hasPicks(form: NewReservationUiState) = form.date != null || form.time != null
+
+    /** The picked day, marked when it is today or tomorrow (the restaurant's day, not the phone's). */
+    private fun dayText(date: LocalDate): String {
+        val today = LocalDate.now(PriceFormatter.zone)
+        val day = date.format(dayFormat)
+        return when (date) {
+            today -> "Today, $day"
+            today.plusDays(1) -> "Tomorrow, $day"
+            else -> day
+        }
+    }
+
+    /** One pick of the form in a row: its field's icon and what was picked. */
+    private fun pickRow(leading: g1.f_2, value: String, composer: y0.q_2) = row(composer) {
+        leading.f(composer, 0)
+        text(value, composer)
+    }
+
+    /**
+     * The question before the form is left with something picked: it shows the date and the time
+     * (or that one is still missing). Discard calls onDiscard; the other button, and dismissing the
+     * dialog, call onKeep.
+     */
+    private fun discardDialog(date: LocalDate?, time: LocalTime?, onDiscard: u6.a_2, onKeep: u6.a_2, composer: y0.q_2) {
+        val dateText = if (date == null) "No date chosen yet" else dayText(date)
+        val timeText = if (time == null) "No time chosen yet" else time.format(timeFormat)
+        dialog("Leave without reserving?", textButton(onDiscard, discardContent), onKeep, composer, keepContent) {
+            column(composer, k1.o_2.b) {
+                text("If you leave now, you lose what you have picked:", composer)
+                pickRow(dateContent, dateText, composer)
+                pickRow(timeContent, timeText, composer)
+            }
+        }
+    }
 
     /** What the downpayment card says first. */
     @JvmField val downpaymentInfo = g1.f_2(-587401422, u6.e_2 { c, _ ->
@@ -106,13 +167,17 @@
     }
 
     /**
-     * The new-reservation form (NewReservationRoute): its top bar with the way back (onDone), the
-     * three cards, the pay bar, and the date and time pickers. Once the server holds the table, the
-     * payment page opens (or a snackbar says how to pay later) and the form closes through onDone.
+     * The new-reservation form (NewReservationRoute): its top bar with the way back, the three
+     * cards, the pay bar, and the date and time pickers. The way back calls onDone at once while
+     * neither a date nor a time is picked, and asks first when one is. Once the server holds the
+     * table, the payment page opens (or a snackbar says how to pay later) and the form closes
+     * through onDone without asking.
      */
     @JvmStatic fun reservationScreen(onDone: u6.a_2, composerArg: y0.q_2, changed: Int) {
         val composer = composerArg as y0.q_2
-        val back = functions.Function0Callback { onDone.a() }
+        // Leaves without asking. The restart below needs this one: given the asking one as its
+        // onDone, the next composition would ask again instead of leaving.
+        val done = functions.Function0Callback { onDone.a() }
         composer.W(1412530727)
         val viewModel = j4.a_2.viewModel(ReservationViewModel::class.java, u6.a_2 {
             ReservationViewModel((composer.context.applicationContext as EvviNoApplication).container.repository)
@@ -120,11 +185,21 @@
         val state = composer.collectAsState(viewModel.state)
         val showDatePicker = composer.remember { y0.SnapshotState(false) }
         val showTimePicker = composer.remember { y0.SnapshotState(false) }
+        val showDiscard = composer.remember { y0.SnapshotState(false) }
+        // The top bar's way back: looks at the form as it is when tapped.
+        val leave = functions.Function0Callback {
+            if (hasPicks(state.value as NewReservationUiState)) {
+                showDiscard.value = true
+            } else {
+                onDone.a()
+            }
+            Unit
+        }
         val hostState = composer.j(ComposableWidgets.DefaultProvider) as app.input.x8
         val context = composer.context
         composer.launchedEffect(viewModel) { viewModel.eventsFlow.collect(ContinuationWrapper(hostState, { onDone.a(); Unit }, context, 1)) }
         app.menu.column(composer, androidx.compose.foundation.layout.d_2.b) {
-            MenuScreenLambda(back, 3).invoke(composer, 0)
+            MenuScreenLambda(leave, 3).invoke(composer, 0)
             ScreenLambda(showDatePicker, showTimePicker, state, viewModel, 0).invoke(v.p0(0f, 0f, 0f, 0f), composer, 0)
             ContentLambda(viewModel, state, 0).invoke(composer, 0)
             o7.l(hostState, null, null, composer, 0)
@@ -136,7 +211,15 @@
         if (showTimePicker.value == true) {
             TimePickerDialog(form.time, PickerCallback(viewModel, showTimePicker, 1), u6.a_2 { showTimePicker.value = false; Unit }, composer, 0)
         }
-        composer.r()?.d = MenuScreenLambda(back, 8)
+        if (showDiscard.value == true) {
+            val onDiscard = u6.a_2 {
+                showDiscard.value = false
+                onDone.a()
+                Unit
+            }
+            discardDialog(form.date, form.time, onDiscard, u6.a_2 { showDiscard.value = false; Unit }, composer)
+        }
+        composer.r()?.d = MenuScreenLambda(done, 8)
     }
 
     // --- the reservations list's card ---
